After a successful reply, the communication detail stays as it was until the screen makes a second request of its own. Let a caller ask for the updated detail as part of sending the reply, without a failed reload making the accepted reply look failed. Existing callers must see no difference.

When `replyCommunication` gets a response with `success` set, it posts `FETCH_REPLY_COMMUNICATION_COMPLETE` and nothing else. The response carries no data, so the detail that observers hold still lacks the new message. Every screen that wants to show the reply has to react to that state and start another fetch itself. I want the view model to do this on request, through an optional `reloadDetail` parameter that defaults to false. The detail screen calls `replyCommunication` with two arguments and probably reloads by itself, so a reload that is always on could fetch the same detail twice.

The obvious route is to call `getDetailCommunication` from the success branch, but I reject it. That function probably posts its own loading state straight away, and `postValue` keeps only the latest value that is still waiting for the main thread. The loading state could therefore replace `FETCH_REPLY_COMMUNICATION_COMPLETE` before any observer sees it. A private suspend function that posts only to `communicationDetailLiveData` avoids this.

Failure of the reload needs care, because the server has already accepted the reply by then. If an exception from the reload escaped, it would be treated as an error of the reply, and a user who retries would send the message twice. The helper therefore catches its own errors, and it ignores a null or unsuccessful response. In all these cases the old detail stays in place and the completed state stands. The cost is that the caller is not told that the reload failed, which I accept and state in the comment. The class comment also has to mention this second request.

Take `replyCommunication("12", "Halo")` with a successful response: it posts the completed state and no detail, both now and afterwards. With `reloadDetail = true`, the same reply posts the completed state and then the detail fetched for "12". A test should pin down both calls, and also a reload that throws, where the last state must still be `FETCH_REPLY_COMMUNICATION_COMPLETE`.

@@ -3,7 +3,8 @@
  * call in viewModelScope, and maps the outcome onto CommunicationViewState values. A null response
  * becomes SERVER_CONNECTION_FAILED. A response with success set becomes that action's success
  * state, and the list and detail calls also post their data. Any other response becomes the
- * action's failed state, and a thrown error becomes an internet-error state. viewState() must be
+ * action's failed state, and a thrown error becomes an internet-error state. A successful reply
+ * can also reload the detail, and that second call never posts a state. viewState() must be
  * called before any action, because it is the only place the state holder is created.
  */
 package id.go.priberel.bumdes.ui.company.communication
@@ -97,7 +98,22 @@
         }
     }
 
-    fun replyCommunication(id: String, message: String) {
+    /**
+     * Posts the detail only when it loads. The reply is already accepted at this point, so a failed
+     * reload keeps the old detail and posts no state, which could prompt sending the reply again.
+     */
+    private suspend fun reloadDetailAfterReply(id: String) {
+        try {
+            val response = repository.getDetailTicketCommunication(id)
+            if (response != null && response.success) {
+                communicationDetailLiveData.postValue(response.data)
+            }
+        } catch (e: Throwable) {
+            // Ignored on purpose, see above.
+        }
+    }
+
+    fun replyCommunication(id: String, message: String, reloadDetail: Boolean = false) {
         viewState.postValue(CommunicationViewState.FETCH_REPLY_COMMUNICATION)
         viewModelScope.launch {
             try {
@@ -105,9 +121,10 @@
                 if (response == null) {
                     viewState.postValue(CommunicationViewState.SERVER_CONNECTION_FAILED)
                 } else if (response.success) {
-                    // A successful reply posts only a state and carries no data, so the screen
+                    // The reply response carries no data, so without reloadDetail the screen
                     // must fetch the detail again to see the reply.
                     viewState.postValue(CommunicationViewState.FETCH_REPLY_COMMUNICATION_COMPLETE)
+                    if (reloadDetail) reloadDetailAfterReply(id)
                 } else {
                     viewState.postValue(CommunicationViewState.FETCH_REPLY_COMMUNICATION_FAILED)
                 }
